The welcome screen can only be drawn once. When the profile-login settings change after the view is attached, nothing re-applies the title, the second button's label or the subtitle, short of attaching the view again and wiring every click listener a second time. Register availability is also read twice while drawing, so the label and the subtitle are not guaranteed to agree. Picking the title from the brand code is brittle: a missing code crashes, and codes in a different case or with stray spaces fall back to the default title. The content needs to be redrawable and resolved consistently.

Today `bindButtons` does two different jobs in one pass. It wires the three click listeners, which only need to be set once per attached view. It also fills in the content: the title text, the second button's label and the subtitle's visibility, all derived from `BrandConfig` and `ProfileLoginConfig`. It is the only public entry point for either job, and `attachView` calls it right after `super.attach(host)`. A caller that wants to reflect a changed login configuration can only call `bindButtons` again, which re-creates all three listeners for no reason, or call `attachView` again, which re-attaches the host as well.

The content half has its own weakness. `isRegisterProfileAvailable()` is read once inside `getRegisterButtonText` for the label and once more for `ViewKt.setVisibleOrGone` on the subtitle. If the setting flips between those two reads, the button could say one thing while the subtitle shows the other. These two pieces of UI are meant to express a single decision, and the code should make that true by construction.

`getTitleRes` picks the brand title through a switch on `string.hashCode()`, with an `equals` check inside each case. It works for exactly "lh", "lx", "os" and "sn". Any other spelling falls to `titleDefault`, including "LH" or "lh " as they might arrive from a configuration source. A null brand code throws on `hashCode`, as the existing comment admits. The structure is also awkward to extend: adding a brand means computing a hash by hand and adding another case-and-equals pair.

I want to separate the once-per-view wiring from the repeatable rendering. `bindButtons` keeps its name and public signature, because `attachView` relies on it and external code may too. It will set the three listeners and then delegate to a private `renderContent(ContentBinding)`. A new public `refreshContent()` fetches the binding from the host and calls the same `renderContent`, leaving the listeners alone. Callers that go through `attachView` get exactly the same visible result as today: the same title, label, visibility and listener targets. The only difference in order is that the listeners are set before the texts rather than interleaved with them, and that order has no observable effect.

Inside `renderContent` I read `isRegisterProfileAvailable()` once into a local boolean and pass it to both consumers. `getRegisterButtonText` therefore takes that boolean instead of querying the config itself. It is private, so no outside code depends on its signature. The ternary stays the same: true gives `registerButtonTextLoggedOut`, false gives `registerButtonTextDefault`.

For the brand title I replace the hash switch with a static, unmodifiable map from lower-case brand code to resource id, holding the same four entries. Before the lookup, the code is trimmed and lower-cased with `Locale.ROOT`. Using the root locale matters because a locale-sensitive lower-casing could turn an "I" into a dotless ı on some devices, which would quietly break a lookup. A null code stays null, and `HashMap.get(null)` simply returns null, so the method falls back to `titleDefault` instead of throwing.

I considered keeping the switch and only adding a null check plus a `toLowerCase` before it. That would have fixed the crash, but the structure would stay just as hard to extend and just as easy to get wrong. A table makes the brand list visible at a glance, and the normalisation lives in one small helper that can be reasoned about on its own. A static block fills a `HashMap` and wraps it with `Collections.unmodifiableMap`. That fits the plain Java style of the rest of the class and needs nothing beyond `java.util`, so the imports for `Collections`, `HashMap`, `Locale` and `Map` have to be added.

Two concrete inputs show the difference. With brand code "LH", the current code computes `"LH".hashCode()`, which is 2428. That matches none of the cases, so the title becomes `titleDefault`. With the new lookup, "LH" is normalised to "lh" and the title becomes `titleLh`. With a null brand code, the current `getTitleRes` throws a NullPointerException from inside `bindButtons`, and so from `attachView`. The new code returns `titleDefault`. For "lx" the result is `titleLx` both before and after. For "xx" it is `titleDefault` both before and after.

Those two differences are deliberate, and a caller could notice them. Upper-case or padded brand codes now resolve to their brand title. A null brand code no longer crashes the screen. Everything else resolves as before. Empty or whitespace-only codes normalise to "", which is not a key, so they still give the default title.

`refreshContent` has the same precondition as `bindButtons` and `setToolbarTitle`: it reads `getHost()`, so a view must be attached. I state this in its Javadoc and in the file header, which already explains the ordering rule for the other two methods. I am not adding a guard for a missing host. The existing methods have none, and the contract is already documented. The header also gets a sentence saying that `refreshContent` leaves the listeners untouched.

The Javadoc on `bindButtons` currently says register availability decides both the label and the subtitle. That statement moves to `renderContent`, where it is now true by construction. The `bindButtons` Javadoc describes the wiring and the routing of the subtitle and second-button clicks, which stays as it is. The comment inside `getTitleRes` about hash collisions and null codes becomes false once the switch is gone, so it goes away. The method's `@return` text now says that missing, blank or unknown codes give the default title.

Nothing in `WelcomeUiController`'s interaction changes. It still receives the presenter in `onInitialize` and reaches the host through `getHost()` for navigation. The listeners still call `onPrimaryAction`, `onSecondaryAction` and `onRegisterProfileAction`. The fragment keeps calling `attachView(this)`, `loadContent()` and `onViewShown()` with the same effects. `setToolbarTitle` and its `ToolbarConfig` construction are untouched.

A test should cover several things. Each of the four brand codes, in lower case, upper case and with surrounding spaces, maps to its title. Unknown, empty and null codes map to `titleDefault` without throwing. With register availability true, the second button gets `registerButtonTextLoggedOut` and the subtitle is visible. With it false, the button gets the default text and the subtitle is gone. After attaching with availability false, flipping the config to true and calling `refreshContent` should update the label and the visibility. It should also leave the listeners as they were, which a mock can check by counting `setOnClickListener` calls.

One more edge case is the order of static initialisation. `BRAND_TITLES` is built in a static block that runs before any instance exists, and it reads only `BannerTextIds` fields. This is safe as long as those are ordinary int fields, which the existing `return BannerTextIds.titleLh` in an `int` method shows they are.

@@ -3,7 +3,9 @@
  * brand and profile-login settings and routes each click to WelcomeUiController. The controller
  * calls back into this presenter to set the toolbar title or to reach the host for navigation.
  * onInitialize must register the presenter with the controller before the controller handles any
- * action. attachView must come before bindButtons and setToolbarTitle, since both read getHost().
+ * action. attachView must come before bindButtons, refreshContent and setToolbarTitle, since all
+ * three read getHost(). refreshContent re-renders the title, the second button's label and the
+ * subtitle from the current settings without touching the click listeners.
  */
 package welcome;
 
@@ -19,7 +21,26 @@
 
 import plugin.PluginHostController;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class WelcomePresenter extends PluginHostController<WelcomeView> {
+    /**
+     * Title resource per brand code. Keys are lower case; brand codes are normalised before lookup.
+     */
+    private static final Map<String, Integer> BRAND_TITLES;
+
+    static {
+        Map<String, Integer> titles = new HashMap<>();
+        titles.put("lh", BannerTextIds.titleLh);
+        titles.put("lx", BannerTextIds.titleLx);
+        titles.put("os", BannerTextIds.titleOs);
+        titles.put("sn", BannerTextIds.titleSn);
+        BRAND_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     private final WelcomeUiController uiController;
     private final ToolbarBinder toolbarConfigurator;
     private final BrandConfig generalConfig;
@@ -37,60 +58,65 @@
     }
 
     /**
-     * Needs an attached host. Register availability decides both the second button's label and
-     * whether the subtitle shows. A click on the subtitle goes to the register action, and a click
-     * on the second button goes to the secondary action.
+     * Needs an attached host. Wires the click listeners and then renders the content. A click on
+     * the subtitle goes to the register action, and a click on the second button goes to the
+     * secondary action.
      */
     public void bindButtons() {
         ContentBinding welcomeBinding = getHost().getWelcomeBinding();
 
-        welcomeBinding.titleView.setText(getTitleRes());
+        welcomeBinding.firstButton.setOnClickListener(v -> getUiController().onPrimaryAction());
+        welcomeBinding.secondButton.setOnClickListener(v -> getUiController().onSecondaryAction());
+        welcomeBinding.subtitleView.setOnClickListener(v -> getUiController().onRegisterProfileAction());
 
-        welcomeBinding.firstButton.setOnClickListener(v -> getUiController().onPrimaryAction());
-        welcomeBinding.secondButton.setText(getRegisterButtonText());
-        welcomeBinding.secondButton.setOnClickListener(v -> getUiController().onSecondaryAction());
-        ViewKt.setVisibleOrGone(welcomeBinding.subtitleView, profileLoginConfig.isRegisterProfileAvailable());
-        welcomeBinding.subtitleView.setOnClickListener(v -> getUiController().onRegisterProfileAction());
+        renderContent(welcomeBinding);
     }
 
-    private int getRegisterButtonText() {
-        return profileLoginConfig.isRegisterProfileAvailable()
+    /**
+     * Needs an attached host. Re-renders the title, the second button's label and the subtitle's
+     * visibility from the current brand and profile-login settings, leaving the click listeners as
+     * they are.
+     */
+    public void refreshContent() {
+        renderContent(getHost().getWelcomeBinding());
+    }
+
+    /**
+     * Register availability is read once and decides both the second button's label and whether
+     * the subtitle shows, so the two always agree.
+     */
+    private void renderContent(ContentBinding welcomeBinding) {
+        boolean registerAvailable = profileLoginConfig.isRegisterProfileAvailable();
+
+        welcomeBinding.titleView.setText(getTitleRes());
+        welcomeBinding.secondButton.setText(getRegisterButtonText(registerAvailable));
+        ViewKt.setVisibleOrGone(welcomeBinding.subtitleView, registerAvailable);
+    }
+
+    private int getRegisterButtonText(boolean registerAvailable) {
+        return registerAvailable
             ? BannerTextIds.registerButtonTextLoggedOut
             : BannerTextIds.registerButtonTextDefault;
     }
 
     /**
-     * @return resource id of the title based on the brand code
+     * @return resource id of the title based on the brand code; a missing, blank or unknown code,
+     * such as xx, gives the default title
      */
     private int getTitleRes() {
-        String string = generalConfig.getBrandCode();
+        Integer titleRes = BRAND_TITLES.get(normalizeBrandCode(generalConfig.getBrandCode()));
+        return titleRes != null ? titleRes : BannerTextIds.titleDefault;
+    }
 
-        // The hash picks a case and equals confirms it, so a colliding code breaks out. Any brand
-        // code outside the four cases, such as xx, falls through to titleDefault, and a null brand
-        // code would throw on hashCode.
-        switch (string.hashCode()) {
-            case 3452:
-                if (string.equals("lh")) {
-                    return BannerTextIds.titleLh;
-                }
-                break;
-            case 3468:
-                if (string.equals("lx")) {
-                    return BannerTextIds.titleLx;
-                }
-                break;
-            case 3556:
-                if (string.equals("os")) {
-                    return BannerTextIds.titleOs;
-                }
-                break;
-            case 3675:
-                if (string.equals("sn")) {
-                    return BannerTextIds.titleSn;
-                }
-                break;
+    /**
+     * Trims the code and lower-cases it with the root locale, so that "LH" and " lh " resolve like
+     * "lh". A null code stays null, which is never a key.
+     */
+    private static String normalizeBrandCode(String brandCode) {
+        if (brandCode == null) {
+            return null;
         }
-        return BannerTextIds.titleDefault;
+        return brandCode.trim().toLowerCase(Locale.ROOT);
     }
 
     public void attachView(WelcomeView host) {
